Every caller builds request addresses by hand, gluing the server root to one of the request paths with plain string concatenation. Nothing checks the join. A root that has been reassigned with a trailing slash, or a path written without its leading slash, yields a malformed address. Adding query parameters is also error-prone. The start page path already carries a query string while the others do not, so each caller has to pick the right separator and remember to encode values. We want one dependable way to turn the configured paths, plus optional name/value parameters, into a correct full URL.

This class is the shared settings holder. It keeps the server root in `RootUrl` and the request paths as separate static strings: `StartPage`, `VersionInfo`, `unPushInfo`, `pushInterval`, `upLoadPage`, `Badge` and `PUSHCALL`. The javadoc over the paths says they are relative, begin with a slash, and are meant to be joined to `RootUrl`. That contract lives only in a comment, and every field is non-final. The intro activity does exactly what the comment suggests: it writes `publicDefine.RootUrl+page` and hands the result to an HTTP post. Each caller therefore re-implements the join.

The join is fragile in two directions. If anything reassigns `RootUrl` with a trailing slash, say "http://appmobile.example/", then `RootUrl + VersionInfo` becomes "http://appmobile.example//app/appLastVersionSelectAjax.do". That double slash may or may not be accepted depending on the server. If a path is ever written without its leading slash, the root and the path run together into a broken host name.

Query strings are the second gap. `StartPage` already ends in "?comp_cd=C000", while `Badge` and the other paths have no query at all. A caller that wants to add a parameter, for example the user id, has to know which case it is in and pick '?' or '&' accordingly. It also has to remember to URL-encode the value. Nothing in the class helps with either.

My plan is to put the knowledge of how these paths form a URL in the class that owns them. I will add a static `buildUrl(String path)` that strips any trailing slashes from `RootUrl`, makes sure the path starts with a slash, and returns the two joined. A path that is already absolute, starting with "http://" or "https://", is returned untouched. An empty or null path gives back the root as it is. Next to it goes `buildQueryUrl(String path, String... params)`, which builds the same base and then appends name/value pairs. The separator choice follows the base: '?' if it has no '?' yet, '&' if it already has a query, and nothing if it already ends in '?' or '&'.

I considered an overload named `buildUrl(String, String...)`. Java would resolve a one-argument call to the non-varargs method, so it would work. Still, two methods with the same name and quite different behaviour invite confusion, so the query variant gets its own name. I also considered making the path fields final or turning them into full URLs. Full URLs would break the stub server, which compares incoming paths against `Badge` and against `StartPage.split("\\?")[0]`. So every existing field keeps its name, type and value, and the new methods only read them. Concatenating `RootUrl` by hand keeps working exactly as today.

Encoding uses `URLEncoder` with a private "UTF-8" charset constant. I encode both names and values, and a null value is sent as an empty string. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always supported, so I rethrow that as an `IllegalStateException` rather than forcing a checked exception onto every caller. That needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` at the top. A pair whose name is null is skipped. An odd number of params can only be a programming mistake, so it throws an `IllegalArgumentException` instead of silently dropping the last name.

Some edge cases to note. `URLEncoder` turns a space into '+', which is the form encoding these ".do" handlers most likely expect. A fragment ('#') in a path is not considered; none of the configured paths has one. With an empty root and an empty path, the builder would be empty. In that case the '?' check finds nothing and simply appends '?', so the last-character check never reads past the start. I also need to fix three comments that the new methods affect. The path javadoc should point to the builders and say they tolerate a missing slash. `StartPage` gets a note that it already carries a query, so further parameters join with '&'. `RootUrl` gets a note that a trailing slash is tolerated by the builders. The `PUSHCALL` note can say plainly that it resolves to the same URL as `unPushInfo`.

Two examples show the difference. With `RootUrl` reassigned to "http://appmobile.example/", hand concatenation with `Badge` gives "http://appmobile.example//app/newCouponCntSelectAjax.do". `buildUrl(Badge)` gives "http://appmobile.example/app/newCouponCntSelectAjax.do". With the default root, `buildQueryUrl(StartPage, "user_id", "a b")` gives "http://appmobile.example/app/appInit.do?comp_cd=C000&user_id=a+b". `buildQueryUrl(Badge, "comp_cd", COMP_CD)` gives "http://appmobile.example/app/newCouponCntSelectAjax.do?comp_cd=C000".

A test should pin down several cases:
- single-slash joining for roots with zero, one and two trailing slashes;
- paths with and without a leading slash;
- absolute paths passed through unchanged;
- '?' versus '&' selection for `Badge` versus `StartPage`;
- no doubled separator after a trailing '?';
- encoding of spaces, '&' and non-ASCII values;
- skipping of null names;
- the exception for an odd parameter count.

Because `RootUrl` is mutable static state, such a test must restore it afterwards.

@@ -6,9 +6,18 @@
  */
 package kr.co.velravo.fsmobile_cn.define;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class publicDefine {
 	// 도메인 정보
+	/**
+	 * Server root for the request paths below. buildUrl tolerates a trailing slash here.
+	 */
 	public static String RootUrl = "http://appmobile.example";
+	
+	// 요청 URL 인코딩 문자셋
+	private static final String URL_CHARSET = "UTF-8";
 	
 	// api 키 정보
 	public static String APIKEY = "YOUR_API_KEY";
@@ -26,9 +35,13 @@
 	public static String OPENURL = "";
 	
 	// url 정보
+	/**
+	 * Already carries a query string, so buildQueryUrl joins further parameters with '&'.
+	 */
 	public static String StartPage = "/app/appInit.do?comp_cd=C000";
 	/**
 	 * Relative paths beginning with a slash, for joining to RootUrl.
+	 * buildUrl and buildQueryUrl do the join and also accept a path without the slash.
 	 */
 	public static String VersionInfo = "/app/appLastVersionSelectAjax.do";
 	public static String unPushInfo = "/app/unrecievedPushMsgSelectListAjax.do";
@@ -61,7 +74,7 @@
 	public static String PUSH_REPEAT_INFO = "PUSH_REPEAT_INFO";
 	public static String PUSH_LINK = "PUSH_LINK";
 	/**
-	 * Same path as unPushInfo.
+	 * Same path as unPushInfo, so both resolve to the same URL through buildUrl.
 	 */
 	public static String PUSHCALL = "/app/unrecievedPushMsgSelectListAjax.do";
 	public static int AlarmRequestCode = 1;
@@ -83,4 +96,60 @@
 	public static String pageFinishTime = "";
 	
 	public static String tel = "";
+	
+	/**
+	 * Joins RootUrl and a request path with exactly one slash between them.
+	 * A path that already starts with "http://" or "https://" is returned as is.
+	 */
+	public static String buildUrl(String path) {
+		String root = RootUrl;
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		if (path == null || path.length() == 0) {
+			return RootUrl;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		return root + path;
+	}
+	
+	/**
+	 * Builds the full URL for path and appends name/value pairs as an encoded query,
+	 * using '&' when the path already carries a query. Pairs with a null name are skipped;
+	 * a null value is sent as an empty one.
+	 */
+	public static String buildQueryUrl(String path, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(buildUrl(path));
+		for (int i = 0; i < params.length; i += 2) {
+			if (params[i] == null) {
+				continue;
+			}
+			if (url.indexOf("?") < 0) {
+				url.append('?');
+			} else {
+				char last = url.charAt(url.length() - 1);
+				if (last != '?' && last != '&') {
+					url.append('&');
+				}
+			}
+			url.append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value == null ? "" : value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
